Once the Miner knows a player, his morning visit hangs entirely on getting out of bed. Somebody who works through the night, or who never sleeps at all, sees the sun rise and never gets that visit. A player who is still up when a new day begins should be able to receive it too, under the same conditions as after waking, including sky light where they stand. Nights that are skipped or spent offline should not count, somebody lying in bed should still be handled when they get up, and visits after sleeping should work exactly as they do today.

The morning visit has a single trigger today. The constants describe it as a visit after waking up, the window is counted in play ticks after waking, and the listener behind it is STOP_SLEEPING, which fires when the player wakes. The per-tick code only looks at visitPendingUntil and returns at once when it is negative. So for a player who never lies down nothing ever asks whether it is morning, and the schedule stays silent through any number of sunrises.

That is an odd gap, because the rule the wake-up check applies is about the time of day and the light, not about rest. It takes the day clock modulo 24000, gives up at 2000 or later, and then wants sky light at the bed or the block above it. A player standing in a field at sunrise satisfies the spirit of both conditions and still gets nothing.

The natural place to notice sunrise is tick, which the program already calls for each player with that player's state. What tick lacks is a memory of the previous clock value. Testing for an exact value, say a remainder of 0, looks simpler, but it is fragile: with the daylight cycle stopped on that value it would be true on every tick and keep pushing the deadline forward. Comparing the current clock with the one seen on the player's latest tick makes sunrise an event rather than a condition, and a stopped clock then never triggers it.

So I keep a small map from player UUID to the last seen clock, and I treat it as dawn when the day number differs and the step forward is between 1 and 20 ticks. Going from 23999 to 24000 changes the day number from 0 to 1 with a step of 1, so it counts. Going from 24000 to 24001 stays within day 1, so it does not, and nothing repeats later in the morning.

The upper limit on the step does most of the work on edge cases. If others sleep and the clock jumps from 13500 to 24000, the step is 10500 and the awake player gets no visit, since no night has really been sat through. The same limit covers somebody who logs off in the evening and returns the next morning, because the old entry is far behind. A clock set backwards gives a negative step and is rejected as well. I choose 20 rather than 1 so that one missed player tick does not cost the visit.

Take a player who is on good terms with the Miner, stands outdoors and has 10000 play ticks when the clock goes from 23999 to 24000. Under the present lines tick finds visitPendingUntil at -1 and returns, and the morning passes empty. With the dawn check in front of that return, the visit is scheduled with the 600 tick window, so he has until play tick 10600 to turn up, and because the pending test comes afterwards he can even be considered on that same tick.

The sleeping path must not change. A player who sleeps to morning makes the clock jump, so the dawn check normally stays out of it and the wake-up check decides alone. There is also the case of lying in bed while the clock rolls over naturally. There I return when method_6113 says the player is asleep, because getting up before 2000 already leads to the wake-up check. Without that guard a visit could be scheduled for somebody who cannot receive it.

Light needs the same treatment as for the bed. I pull the two-block comparison into hasSkyLight and call it with the bed from one side and with the player's own block position from the other. Light levels are never negative, so asking for more than 0 is the same test as the present comparison with 0, only turned around. A player deep in a mine at sunrise therefore gets no visit, just as a bed in a cave gets none, and I expect the same in dimensions that have no sky light at all.

The remaining conditions for a morning visit sit in the body that follows the light check. I do not want a second copy of them, because the two would drift apart. Giving that body its own name, scheduleMorningVisit, lets both triggers end in the same place. It fetches the data and the player's state itself, as it does now, so tick does not have to hand anything over beyond the player. This relies on the stored state being the same object that tick receives, which must already hold for a visit scheduled on waking to be picked up.

The map is deliberately not saved. After a server start the first tick of each player only records the clock and returns, so the worst loss is one visit when a restart falls exactly on sunrise. Entries for players who have left stay behind, but each is a single number, and the step limit makes a stale one harmless in all but the rare case of rejoining within those 20 ticks. Storing the value with the saved data would mean a format change for very little gain.

The existing test helper schedules a visit and ticks once before it looks for the Miner. That keeps working: even if that tick happens to be sunrise, the check can only set a fresh window on a pending visit, never clear it. The descriptive comments that speak only of waking do become false, so they have to mention dawn too, and the literal 24000 becomes a named day length now that more than one place needs it.

A test should pin down both sides of the boundary. With an acquainted player under open sky, stepping the clock from 23999 to 24000 should schedule a visit, while a jump from 13500 to 24000 should not. The same natural step should do nothing for a player without sky light or one still in bed. Finally, a stopped clock at 24000 should leave the deadline alone over many ticks, and waking in a lit bed at 24000 should still schedule as before.

@@ -5,6 +5,7 @@
 import renlera.dioriteisntuseless.abuse.PlayerAbuse
 import renlera.dioriteisntuseless.registry.ModItems
 
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents
@@ -16,14 +17,29 @@
 
 /**
  * Visit schedule for the Miner.
+ *
+ * His first appearance follows a Diorite Crystal taken out of a furnace. From then on he comes in
+ * the morning, either when the player wakes up or when a player who is still up sees the day begin.
  */
 object MinerVisits {
     /** How long he stays each visit, in ticks. */
     const val STAY_TICKS = 6000
 
-    /** Morning visit after waking up. */
-    private const val MORNING_WINDOW_TICKS = 600L   // play ticks after waking
+    /** Length of a full day on the day clock. */
+    private const val DAY_TICKS = 24000L
+
+    /** Morning visit after waking up, or at dawn for a player who is still up. */
+    private const val MORNING_WINDOW_TICKS = 600L   // play ticks after waking or dawn
     private const val MORNING_END = 2000L           // time of day after which waking is no longer morning
+
+    /**
+     * Largest step of the day clock between two ticks of a player that still counts as living
+     * through dawn. Anything bigger is a skipped night or time spent offline.
+     */
+    private const val DAWN_STEP_TICKS = 20L
+
+    /** Day clock at each player's latest tick. Only used to notice dawn, so it is not saved. */
+    private val lastSeenTime = HashMap<UUID, Long>()
 
     fun init() {
         // STOP_SLEEPING fires when the player wakes up.
@@ -57,12 +73,35 @@
 
         // Only the time within the day counts. For example, 25000 gives 1000, which is still
         // morning, while 26500 gives 2500, which is too late.
-        if (level.method_8532() % 24000L >= MORNING_END) return
+        if (level.method_8532() % DAY_TICKS >= MORNING_END) return
 
         // A bed without sky light gets no morning visit.
-        if (maxOf(level.method_8314(class_1944.field_9284, bed),
-                level.method_8314(class_1944.field_9284, bed.method_10084())) == 0) return
+        if (!hasSkyLight(player, bed)) return
 
+        scheduleMorningVisit(player)
+    }
+
+    /** Morning check for a player who is still up when the day begins. */
+    private fun checkDawn(player: class_3222) {
+        val time = player.method_51469().method_8532()
+        // On the first tick since the server started there is no earlier time to compare with.
+        val last = lastSeenTime.put(player.method_5667(), time) ?: return
+
+        // For example, 23999 to 24000 is dawn. 13500 to 24000 is a skipped night, and 24000 to
+        // 24001 is already within the new day. A stopped clock never gets here twice.
+        if (time / DAY_TICKS == last / DAY_TICKS || time - last !in 1L..DAWN_STEP_TICKS) return
+
+        // A player in bed gets the wake-up check instead, once he gets up.
+        if (player.method_6113()) return
+
+        // Same rule as for the bed: no sky light, no morning visit.
+        if (!hasSkyLight(player, player.method_24515())) return
+
+        scheduleMorningVisit(player)
+    }
+
+    /** Schedules a morning visit, unless the Miner has a reason to stay away. */
+    private fun scheduleMorningVisit(player: class_3222) {
         val data = AbuseData.get(player.field_13995)
         val state = data.get(player.method_5667())
         val miner = state.miner
@@ -77,6 +116,13 @@
         data.method_80()
     }
 
+    /** Whether sky light reaches [pos] or the block above it. */
+    private fun hasSkyLight(player: class_3222, pos: class_2338): Boolean {
+        val level = player.method_51469()
+        return maxOf(level.method_8314(class_1944.field_9284, pos),
+                level.method_8314(class_1944.field_9284, pos.method_10084())) > 0
+    }
+
     /** Per-player-tick duties. */
     fun tick(player: class_3222, state: PlayerAbuse) {
         val miner = state.miner
@@ -85,6 +131,9 @@
         if (Visitors.current(player.method_5667(), Visitors.Kind.MINER) == null) {
             MinerQuests.returnPaper(player, state)
         }
+
+        // Comes before the pending check, so a visit scheduled at dawn can start on this very tick.
+        checkDawn(player)
 
         if (miner.visitPendingUntil < 0) return
 
